The web page has no way to ask whether an ad SDK is already initialized without starting an initialization. Every request to this action either initializes the SDK or silently does nothing, so a page that only wants to know the current state ends up triggering csj or vlion init. It may also never get an answer. Pages need an optional "check_only" flag. When it is true, the action must initialize nothing and reply "success" if the SDK is ready and "failed" if it is not. Requests without the flag must behave exactly as they do today.

Today `doAction` reads `type` and `android_data`. It first looks the type up in the static `initMap` and answers "success" at once if there is a true entry. Otherwise it picks a branch. "csj" calls `TTAdSdk.init` and records the type only when the result is non-null. "vlion" calls `ADManager.getInstance().init` and records the type unless that throws. "gdt" just answers "success". Any other type, or a missing `android_data`, falls through and the callback never fires. The map therefore already holds the answer to "is this ready", but the only way to reach it is a request that starts an init whenever the answer is no.

That is the gap. A page that wants to decide whether to show an ad, or whether it first has to send the app id, can only ask by running the init. For csj and vlion that is real work with side effects inside the SDK. For an unknown type it never gets a reply at all, so the page cannot tell "not supported" from "still waiting".

I want an optional boolean request parameter, `check_only`, read with `optBoolean("check_only", false)`. Omitting it gives false, so every existing request takes exactly the same path. org.json's `optBoolean` also accepts the string "true", which suits a JS bridge that may send either form. The check goes right after `type` and `android_data` are read, before the map shortcut and the branches, so a status query can never reach `TTAdSdk.init` or `ADManager`. It answers through the same callback with the same two strings the action already uses, "success" and "failed". That means the page needs no new result vocabulary.

The readiness rule lives in a small private static helper next to `initMap`, since it is about what that map means. A true entry in the map counts as ready. "gdt" also counts as ready, because this action never initializes or records anything for it, and an init request for it only reports success. Without that special case, a status query for gdt would say "failed" forever, even though the init request can never change that. The check-only path does not require `android_data`, because nothing in it uses the app id.

I considered routing the existing early shortcut through the same helper to share the lookup. I reject that because the helper counts gdt as ready regardless of `android_data`. Doing so would make a plain gdt request without `android_data` start answering "success" where today it gets no callback. That is a behaviour change the task does not ask for, so the shortcut keeps its own map lookup.

Two examples. A request `{"type":"csj","android_data":{"app_id":"x"},"check_only":true}` before any csj init currently ignores the flag and runs `TTAdSdk.init`. With the flag honoured it answers "failed" and initializes nothing. The same request after a successful csj init answers "success" under both old and new code, but the new code reaches that answer without touching the branches. A request `{"type":"foo","check_only":true}` gets no callback today. With the flag it gets "failed", so the page always hears back from a status query.

Besides the code, the class comment has to describe the new flag, and `@HyParamDefine` needs an entry for it, marked not necessary, so generated docs list it. The comment in the gdt branch says every gdt request runs that branch. That stops being true once check-only gdt requests return earlier, so it should speak of init requests instead. The comment on `initMap` stays correct, since the map still holds only types whose init succeeded. The unsynchronised `HashMap` is untouched: the new path only reads it, just as the existing shortcut does.

A test should pin down four things. With `check_only` true, neither SDK init is called and an unrecorded csj or vlion type answers "failed". A recorded type answers "success". "gdt" answers "success" even without `android_data`. An unknown type answers "failed" rather than staying silent. With the flag absent or false, the csj, vlion, gdt and unknown-type behaviour must match today's, including the missing callback for unknown types.

@@ -5,6 +5,9 @@
  * in a static map, so a later request for the same type answers "success" at once without
  * initializing again. Any other type, or a missing android_data object, returns without calling
  * the callback.
+ * When the optional "check_only" flag is true, nothing is initialized and android_data is not
+ * needed: the callback gets "success" if the type is already recorded, or is "gdt" (which has
+ * nothing to initialize), and "failed" otherwise, including for unknown types.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -33,6 +36,7 @@
 @HyParamDefine(param = { @ParamsDefine(necessary = true, name = "type", type = "String", desc = "SDK名称")
         , @ParamsDefine(necessary = true, name = "android_data", type = "Object", desc = "android所需数据")
         , @ParamsDefine(necessary = true, name = "ios_data", type = "Object", desc = "android所需数据")
+        , @ParamsDefine(necessary = false, name = "check_only", type = "Boolean", desc = "只查询是否已初始化，不进行初始化")
 })
 @HyResultDefine(resp = { })
 public class HybridActionInitSDKAds implements HybridAction {
@@ -43,6 +47,11 @@
         try {
             String type = jsonObject.optString("type");
             JSONObject data = jsonObject.optJSONObject("android_data");
+            if (jsonObject.optBoolean("check_only", false)) {
+                // A status query only reports the state and never starts an init.
+                callback.actionDidFinish(null, isInitialized(type) ? "success" : "failed");
+                return;
+            }
             // Unboxed only after the null check, since a type never initialized has no entry.
             Boolean init = initMap.get(type);
             if(init != null && init){
@@ -70,7 +79,7 @@
                     exception.printStackTrace();
                 }
             }else if(TextUtils.equals(type,"gdt") && data != null){
-                // Nothing is initialized or recorded for gdt, so every gdt request runs this
+                // Nothing is initialized or recorded for gdt, so every gdt init request runs this
                 // branch.
                 callback.actionDidFinish(null, "success");
             }
@@ -80,6 +89,18 @@
 
     }
 
+    /**
+     * Whether the given type needs no further init: either its init succeeded earlier, or it is
+     * "gdt", for which this action has nothing to initialize.
+     */
+    private static boolean isInitialized(String type) {
+        if (TextUtils.equals(type, "gdt")) {
+            return true;
+        }
+        Boolean init = initMap.get(type);
+        return init != null && init;
+    }
+
     // Static, so it is shared by every instance of this action; it holds only types whose init
     // succeeded.
     private static Map<String,Boolean> initMap = new HashMap<>();
